The 15-minute, 1-hour and 3-hour snooze buttons each carry their own full copy of the snooze steps, and each copy repeats the date arithmetic once per reminder kind. Nine blocks differ only in the number of minutes, so any correction to parsing, saving or alarm scheduling has to be made in several places and can easily miss one. Please have these steps written once for all three buttons. Saved dates, alarm arguments, toast texts and the closing of the overlay must stay exactly as they are for workflow tasks, leads and notes.

The three fixed-interval handlers are the same routine written out three times. Each one looks at type, parses mDateConverted with the "dd-MMM-yyyy hh:mm a" pattern, adds some minutes, formats the result, parses it back to milliseconds, saves the row, schedules the alarm, stops the service, removes the overlay and shows a toast. What varies between buttons is the number given to calendar.add, which is 15, 60 or 180, and the toast text.

There is a second layer of repetition inside each handler. The WORKFLOW, leads and notes branches all open with the same seven statements, from building the SimpleDateFormat to computing oldMillis. Three buttons times three kinds gives nine copies of that arithmetic, and nothing in it depends on the kind. The kind matters only afterwards, when the row is saved and the alarm arguments are chosen.

That is a practical risk rather than a matter of taste. If someone changes how the stored text is parsed for the 1-hour button and forgets the notes branch of the 3-hour one, two buttons on the same prompt start to disagree, and only for one kind of reminder. Such a slip is hard to spot, because the blocks look alike at a glance.

I want one function, snoozeBy, taking the minutes and the message. It does the date arithmetic once at the top, branches on type for the save and the alarm, and ends with the shared stopSelf, removeView and toast. Each listener then becomes a single call with its own two values, so the interval and its wording sit side by side and can be checked against each other.

I considered extracting only the date calculation and leaving the three branches in each handler. That clears the nine copies of the arithmetic but still leaves three copies of the onSchedulAlarm calls, and those are the lines where a slip would hurt most: ten positional arguments, mostly strings, with the alarm id, the kind and the pipeline id next to each other. Sharing the whole routine covers both layers.

Going further and folding the three kinds into one path is tempting, but the differences there are real. Workflow and leads create a fresh alarmId and save it with the row, while notes create none and hand mDays over in that slot. Leads pass pipeLineID last, and the other two pass an empty string. Forcing these into one call would need a set of conditionals that reads worse than three short branches, so the branches stay.

As for where it lives, I make snoozeBy a local function directly above the three listeners. Only those listeners need it, and this way the steps and the buttons that use them are read together. A private method would work equally well, and moving to one later is trivial, since the function uses only its two parameters and members of the service. The meaning of this is the same in a local function as in the click lambda, so the context passed to onSchedulAlarm and toast does not change.

To check the result I follow a workflow task whose mDateConverted is "05-Mar-2024 11:50 PM" through the 15-minute button. Today the first branch parses it, adds 15 and formats "06-Mar-2024 12:05 AM"; that string goes to updateSnoozeWorkFlow and to onSchedulAlarm along with its milliseconds. With the shared function, minutes is 15, the same statements run before the type check, and the WORKFLOW branch receives the same dateString and oldMillis. The toast is still "Snooze reminder for 15 minutes."

A second case is a note at "05-Mar-2024 10:00 PM" with the 3-hour button. Today the last branch adds 180 and gets "06-Mar-2024 01:00 AM", saves it through updateSnoozeNote and passes mDays where the others pass an alarm id. With snoozeBy(180, "Snooze reminder for 3 Hr.") the date comes out identical, the else branch makes the same two calls, and no alarm id is generated for the note.

Moving the arithmetic ahead of the type check does not alter failures. In every present branch the parse is the first thing that can fail, ahead of any read of mWorkflow, mLeads or mNote. A tap while mDateConverted is still empty therefore throws from format.parse before and after, and a missing row still fails at the update call. I leave that behaviour alone, because changing it is a separate decision; it would at least then be made in one place.

I also keep the step that formats the shifted time and parses it again to get oldMillis. It looks redundant, but the alarm time is derived from the very text that is saved, and around a clock change a repeated local hour could in principle resolve differently when it is re-read. Reading calendar.time directly might break that link in a rare case, and this work should not shift any result. Locale.US stays for the same reason, and the remark explaining it moves beside the one remaining format.

The ordering at the end matters too. The save and the alarm come first, then stopSelf, then removing vv from the window manager, then the toast. All three handlers already agree on this order, so it goes into the shared function unchanged, with the remark about explicit removal kept next to it.

Several remarks on the fields speak of the branch in each snooze button: those on mNote, mLeads and mWorkflow, and the one on mDays that mentions several notes branches. With a single branch per kind they would point the reader at code that is no longer there, so they should name snoozeBy instead. The public fields keep their names and types, and the broadcast receiver that builds an Intent for this service is unaffected, because nothing about starting it changes.

A test should go through the buttons, since the function is local to the setup code. For each of the three kinds and three intervals it should pin the saved date, the trigger time, the alarm-id slot and the last argument, including mDays for notes and pipeLineID for leads. A start time close to midnight is worth including so that the date carry is exercised, and the three toast texts should be compared literally. Two points deserve particular care: that the saved alarm id equals the one given to the alarm for workflow and leads, and that each button is paired with its own interval.

@@ -64,17 +64,17 @@
     lateinit var reminderDatabase: CanDatabase
 
     /**
-     * Set only by the notes observer in init. The notes branch of each snooze button and the
+     * Set only by the notes observer in init. The notes branch of snoozeBy there and the
      * custom button read it, so a note row must have loaded before they run.
      */
     lateinit var mNote: Notes
     /**
-     * Set only by the leads observer; the leads branch of each snooze button copies it in
+     * Set only by the leads observer; the leads branch of snoozeBy in init copies it in
      * updateSnoozeLeads.
      */
     lateinit var mLeads: CrmLeadsList
     /**
-     * Set only by the workflow observer; the workflow branch of each snooze button copies it in
+     * Set only by the workflow observer; the workflow branch of snoozeBy in init copies it in
      * updateSnoozeWorkFlow.
      */
     lateinit var mWorkflow: WorkFLowList
@@ -116,7 +116,7 @@
     var mName = ""
     var isRepeat = ""
     /**
-     * Filled only from a note's repeatDays. The notes snooze branches pass it where the other
+     * Filled only from a note's repeatDays. The notes branch of snoozeBy passes it where the other
      * kinds pass a fresh alarm id.
      */
     var mDays = ""
@@ -365,21 +365,24 @@
                     }
             }
 
-            // Shifts the loaded reminder time by 15 minutes. Calendar.add carries into the next
-            // day, so 11:50 PM becomes 12:05 AM on the following date. Parsing and formatting use
-            // the device's default time zone. This handler needs mDateConverted to hold a time in
-            // the pattern above and the row for the current type to be loaded.
-            vv!!.findViewById<LinearLayout>(R.id.btn15Min).setOnClickListener {
+            // Shifts the loaded reminder time by the given number of minutes, then saves it and
+            // sets the alarm. Calendar.add carries into the next day, so 15 minutes after 11:50 PM
+            // is 12:05 AM on the following date. Parsing and formatting use the device's default
+            // time zone. mDateConverted must hold a time in the pattern below and the row for the
+            // current type must be loaded.
+            fun snoozeBy(minutes: Int, message: String) {
+                // The pattern uses US month names, so the stored dates parse whatever the device
+                // language is.
+                val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
+                val oldDate = format.parse(mDateConverted)
+                val calendar = Calendar.getInstance()
+                calendar.time = oldDate
+                calendar.add(Calendar.MINUTE, minutes)
+                val dateString = format.format(calendar.time).toString()
+                // Converts the new time back to epoch milliseconds, which is the trigger time
+                // given to onSchedulAlarm.
+                val oldMillis = format.parse(dateString).time
                 if (type == "WORKFLOW") {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 15)
-                    val dateString = format.format(calendar.time).toString()
-                    // Converts the new time back to epoch milliseconds, which is the trigger time
-                    // given to onSchedulAlarm.
-                    val oldMillis = format.parse(dateString).time
                     // toInt keeps only the low 32 bits of the current time in milliseconds, so the
                     // id can be negative. The same id is saved in the row and passed to the alarm,
                     // which keeps the two linked.
@@ -387,26 +390,12 @@
                     updateSnoozeWorkFlow(mWorkflow, dateString, "" + alarmId)
                     onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "WORKFLOW","")
                 } else if (type == "leads") {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 15)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
                     val alarmId = System.currentTimeMillis().toInt()
                     updateSnoozeLeads(mLeads, dateString, "" + alarmId)
                     // Only the leads branch passes the pipeline id; the other kinds pass an empty
                     // string in that slot.
                     onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "leads",""+pipeLineID)
                 } else {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 15)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
                     // Notes get no new alarm id: updateSnoozeNote saves only the new date, and
                     // mDays goes in the alarm-id slot of onSchedulAlarm.
                     updateSnoozeNote(mNote, dateString)
@@ -416,93 +405,25 @@
                 // takes the view off the WindowManager when the service stops.
                 stopSelf()
                 wm!!.removeView(vv)
-                toast(this, "Snooze reminder for 15 minutes.")
+                toast(this, message)
+            }
+
+            vv!!.findViewById<LinearLayout>(R.id.btn15Min).setOnClickListener {
+                snoozeBy(15, "Snooze reminder for 15 minutes.")
             }
 
 
             // Same steps as the 15-minute button with 60 minutes added; for example, 10:30 AM
             // becomes 11:30 AM on the same date.
             vv!!.findViewById<LinearLayout>(R.id.btn1Hr).setOnClickListener {
-                if (type == "WORKFLOW") {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 60)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    val alarmId = System.currentTimeMillis().toInt()
-                    updateSnoozeWorkFlow(mWorkflow, dateString, "" + alarmId)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "WORKFLOW","")
-                } else if (type == "leads") {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 60)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    val alarmId = System.currentTimeMillis().toInt()
-                    updateSnoozeLeads(mLeads, dateString, "" + alarmId)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "leads",""+pipeLineID)
-                } else {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 60)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    updateSnoozeNote(mNote, dateString)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, mDays, "notes","")
-                }
-                stopSelf()
-                wm!!.removeView(vv)
-                toast(this, "Snooze reminder for 1 Hr.")
+                snoozeBy(60, "Snooze reminder for 1 Hr.")
             }
 
 
             // Same steps with 180 minutes added; for example, 10:00 PM becomes 01:00 AM on the
             // next date.
             vv!!.findViewById<LinearLayout>(R.id.btn3Hr).setOnClickListener {
-                if (type == "WORKFLOW") {
-                    // This pattern uses US month names, like the other buttons, so the stored
-                    // dates parse whatever the device language is.
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 180)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    val alarmId = System.currentTimeMillis().toInt()
-                    updateSnoozeWorkFlow(mWorkflow, dateString, "" + alarmId)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "WORKFLOW","")
-                } else if (type == "leads") {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 180)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    val alarmId = System.currentTimeMillis().toInt()
-                    updateSnoozeLeads(mLeads, dateString, "" + alarmId)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, "" + alarmId, "leads",""+pipeLineID)
-                } else {
-                    val format = SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US)
-                    val oldDate = format.parse(mDateConverted)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = oldDate
-                    calendar.add(Calendar.MINUTE, 180)
-                    val dateString = format.format(calendar.time).toString()
-                    val oldMillis = format.parse(dateString).time
-                    updateSnoozeNote(mNote, dateString)
-                    onSchedulAlarm(this, oldMillis, "" + mTitle, "" + mName, "Once", dateString, _ID, mDays, "notes","")
-                }
-                stopSelf()
-                wm!!.removeView(vv)
-                toast(this, "Snooze reminder for 3 Hr.")
+                snoozeBy(180, "Snooze reminder for 3 Hr.")
             }
 
 
